The gallery decides whether a thumbnail gets the play badge by checking whether the file name contains "mp4" anywhere. This gets some files wrong. A clip saved as "CLIP.MP4", ".mov" or ".3gp" shows no badge, so it looks like a photo. A picture named something like "mp4_cover.jpg" wrongly shows one.

The badge should follow the file's actual extension, ignoring case. Common video formats should be recognised out of the box. The screen hosting the gallery should also be able to change which extensions count as video, and the badges should refresh when it does.

Today `onBindViewHolder` loads the thumbnail with Glide and then picks the play icon's visibility with `files.get(position).getName().contains("mp4")`. That single substring test causes three separate problems.

First, it is case-sensitive, so "VID_0001.MP4" does not contain "mp4" and gets no badge. Second, it ignores every other video container, so ".mov", ".3gp", ".webm", ".mkv" and ".m4v" clips look like still images. Third, it looks at the whole name rather than the extension. "mp4_cover.jpg" contains "mp4" and gets a badge even though Glide is showing a JPEG.

The badge is the only cue in the grid that a tap opens a video rather than a photo. Those mistakes are therefore user-visible, not cosmetic.

The fix I want is to look only at the text after the last dot, lower-case it with `Locale.ROOT`, and test it against a set of known video extensions. Lower-casing with `Locale.ROOT` rather than the default locale matters, because under a Turkish locale "MKV" or "M4V" would lower-case correctly but an "I" would not. `Locale.ROOT` keeps the comparison stable everywhere.

A name with no dot, or one ending in a dot, has no extension and is treated as not a video. A hidden file like ".mp4" has an empty base name but still ends in the extension "mp4", so it gets the badge. I think that is acceptable.

I could have widened the substring test to an `||` chain of `contains` calls, or switched to `endsWith(".mp4")`. Neither choice fixes the case problem on its own. A chain also grows awkwardly every time a format is added.

A `HashSet` of extensions keeps the membership test cheap on every bind. It also gives a natural hook for the option the hosting screen needs. The set defaults to mp4, 3gp, mov, webm, mkv and m4v, so every file that ends in ".mp4" keeps its badge exactly as before.

The configurable part is a public method taking varargs extensions. It clears the set and adds each entry lower-cased, stripping a leading dot so that ".mov" and "mov" both work. It then calls `notifyDataSetChanged()` so that cells already on screen rebind and their badges update.

I keep the set itself private. If callers mutated the set directly, the adapter would not redraw. That would be the same trap that the existing `adapter.files = AppState.files` assignment in the activity already falls into for the file list.

The check itself becomes a small public `isVideoFile(File)` helper. `onBindViewHolder` calls it in place of the inline test. The comment above the visibility branch currently says the icon shows when the name contains "mp4", so that comment has to change to describe the extension rule.

Nothing else in the file depends on the old test. `getItemCount`, the Glide load and the `FileClickListener` wiring stay as they are. Callers constructing the adapter with the three-argument constructor are unaffected, because the set is initialised at its declaration.

Some examples, old behaviour against new. "VID_20240101.mp4" gives VISIBLE both before and after. "CLIP.MP4" gives GONE today and VISIBLE afterwards. "holiday.mov" goes from GONE to VISIBLE. "mp4_cover.jpg" goes from VISIBLE to GONE, because its extension is "jpg". "notes" has no dot and stays GONE.

If the host calls the new method with just "mp4" and ".MOV", the set becomes {"mp4", "mov"} and the adapter redraws. After that, "a.webm" drops back to GONE and "b.Mov" shows the badge.

A unit test should pin down four things about `isVideoFile` with plain `File` objects, since it never touches the file system:
- Mixed-case extensions match.
- A substring match elsewhere in the name does not.
- Names without an extension and names ending in a dot both return false.
- The setter replaces rather than appends, and normalises the leading dot and case.

@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import l9.FileSelectionListener;
 
@@ -29,6 +33,11 @@
      */
     public ArrayList<File> files;
     public FileSelectionListener listener;
+    /**
+     * Lower-case extensions, without the dot, whose files get the play badge. Changed only through
+     * setVideoExtensions so that the visible cells are redrawn.
+     */
+    private final Set<String> videoExtensions = new HashSet<>(Arrays.asList("mp4", "3gp", "mov", "webm", "mkv", "m4v"));
     // Constructor for GalleryAdapter
     public GalleryAdapter(Context cntxt, ArrayList<File> myList, GalleryViewerListener listener) {
         ca.e_2.e(cntxt, "cntxt");
@@ -51,9 +60,9 @@
         // Glide loads into the gallery_image view on each bind, so a recycled cell gets the new
         // file's image in place of the old one.
         com.bumptech.glide.Glide.with(this.context).load(files.get(position)).into((ImageView) galleryViewHolder.itemView.findViewById(R.id.gallery_image));
-        // The play icon is shown only when the file name contains "mp4"; otherwise it
-        // is GONE and takes no space in the cell.
-        if (files.get(position).getName().contains("mp4")) {
+        // The play icon is shown only when the file's extension, ignoring case, is one of the
+        // video extensions; otherwise it is GONE and takes no space in the cell.
+        if (isVideoFile(files.get(position))) {
             galleryViewHolder.itemView.findViewById(R.id.play_icon).setVisibility(View.VISIBLE);
         } else {
             galleryViewHolder.itemView.findViewById(R.id.play_icon).setVisibility(View.GONE);
@@ -73,6 +82,29 @@
         return new GalleryViewHolder(view);
     }
 
+    // Whether the file's extension, ignoring case, is one of the video extensions
+    public final boolean isVideoFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return videoExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    // Replacing the extensions that count as video and redrawing the badges
+    public final void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        for (String extension : extensions) {
+            String normalized = extension.toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            videoExtensions.add(normalized);
+        }
+        notifyDataSetChanged();
+    }
+
     // The ViewHolder class
     public static final class GalleryViewHolder extends RecyclerView.ViewHolder {
         public GalleryViewHolder(View view) {
